The GmsCore bridge reports only an integer availability code. When the code says the installed package is too old, a caller has no way to find out which version is actually installed. That leaves it unable to show the user what they have against what is needed, or to log the gap. I want a way to read the installed version code, reported only when the package passes the same signer check that availability uses. It should give a clear "unknown" value when the package is missing, untrusted or cannot be queried, and it should not emit diagnostic events.

Today `available` looks up `app.revanced.android.gms` through the package manager with `GET_SIGNATURES` and runs `trusted` on the result. It then reduces everything to a single integer: 9 for a signer mismatch or a `SecurityException`, 1 for a missing package, 2 when the installed version band is older than the requested one, 3 for a disabled package, and 0 otherwise. The installed `versionCode` is read only to compare bands, after integer division by 1000, and is then discarded. A caller that receives 2 knows the package is too old but not how old, so it cannot tell the user "you have X, you need Y".

The missing piece is a read-only accessor for the installed version. It has to apply the same trust rule as `available`, because a version number from a package with the wrong signer means nothing to a caller deciding whether GmsCore is usable. Reporting a version for an untrusted package would also open a second path past the signer check, one that `available` deliberately closes. So the new method asks `trusted` first and returns the real `versionCode` only when that passes.

For the failure value I am adding a public `VERSION_UNKNOWN` constant set to -1. A version code is never negative in practice, so -1 cannot collide with a real install. A named constant is also easier on callers than a bare number. The new method returns it for a missing package (`NameNotFoundException`), a refused query (`SecurityException`), and a package that fails `trusted`. These are exactly the cases where `available` returns 1 or 9.

Both methods need the same lookup. Rather than copy the `getPackageInfo(PACKAGE, PackageManager.GET_SIGNATURES)` call, I am moving it into a small private `lookup(Context)` helper that declares `NameNotFoundException`. `available` then calls `lookup(context)` where it used to call the package manager inline. Its catch clauses, result codes and order of checks do not change, so its behaviour is identical. The alternative was to have the new method call `available` and read its code, but the code throws the version away. Calling `available` would also update `lastAvailability` and possibly fire `DiagnosticRuntime.event`, which a plain query should not do. The new method therefore touches neither the `AtomicInteger` nor the diagnostics.

I am deliberately not applying the enabled check or the band arithmetic in the new method. A disabled but trusted package still has a meaningful installed version, and a caller showing an update prompt may well want it. The method returns the full `versionCode`, not `versionCode / 1000`, because the band is a comparison detail of `available`. Callers who want the band can divide themselves. The javadoc states this so nobody expects the two methods to agree on every case.

Two examples. Suppose a trusted, enabled package has versionCode 240915 and the request is 241000. `available` returns 2, because 240 is less than 241. The new method returns 240915, so the caller can show both numbers. Now suppose a package with the same name but a different signer, whose SHA-256 digest does not match `SIGNER`. `available` returns 9 and the new method returns -1. Both were true before except that the second question could not be asked at all. For a disabled trusted package at 240915 and a request of 240000, `available` gives 3 and the new method still gives 240915.

The top-of-file comment describes only the availability code, so I am extending it with one sentence about the version query. That keeps it from being incomplete about what the class offers. No existing name, code, log text or default changes. No callers of the class turn up in the rest of the program, so nothing outside this file needs to move.

A test should pin four cases. A trusted package at a given versionCode returns exactly that number. A trusted package whose application info is disabled still returns its number. A wrong signer, or a signature array with more than one entry, returns `VERSION_UNKNOWN`. A thrown `NameNotFoundException` or `SecurityException` returns `VERSION_UNKNOWN`. The test should also check that calling the new method leaves the next `available` result logged or unlogged as before, which shows it does not disturb `lastAvailability`.

@@ -3,6 +3,8 @@
  * SHA-256 digest equals SIGNER. It reports an integer availability code that also accounts for the
  * installed version and the enabled state. available runs the signer check first, and it logs a
  * diagnostic event only when its code differs from the previous call's, kept in an AtomicInteger.
+ * installedVersion reports the trusted package's full versionCode, or VERSION_UNKNOWN when it is
+ * missing, untrusted or cannot be queried, without touching that state or logging anything.
  */
 package com.lormelin.gmscore;
 
@@ -21,6 +23,11 @@
     private static final String PACKAGE = "app.revanced.android.gms";
     private static final String SIGNER =
             "d732e4055c97f8d7a43170a6dc737dc71b6f3e0410940e1b3706c6ade1ff3488";
+    /**
+     * Returned by installedVersion when no trusted version can be read. No real versionCode is
+     * negative, so this never collides with an installed package.
+     */
+    public static final int VERSION_UNKNOWN = -1;
     /**
      * Starts at -1, which no result equals, so the first result from available is always logged.
      */
@@ -58,8 +65,7 @@
     public static int available(Context context, int requested) {
         int result;
         try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(PACKAGE, PackageManager.GET_SIGNATURES);
+            PackageInfo info = lookup(context);
             if (!trusted(info)) {
                 result = 9;
             } else if (info.versionCode / 1000 < requested / 1000) {
@@ -79,4 +85,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the installed versionCode of the package when it passes the signer check, or
+     * VERSION_UNKNOWN when it is missing, untrusted, or the query is refused. Unlike available, the
+     * full versionCode is reported rather than its band, the enabled state is not consulted, and
+     * no diagnostic event is logged.
+     */
+    public static int installedVersion(Context context) {
+        try {
+            PackageInfo info = lookup(context);
+            return trusted(info) ? info.versionCode : VERSION_UNKNOWN;
+        } catch (PackageManager.NameNotFoundException | SecurityException unavailable) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /** Fetches PACKAGE with its signatures; shared by available and installedVersion. */
+    private static PackageInfo lookup(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_SIGNATURES);
+    }
 }
